In the boar query screen, which pager position is herds and which is archives is written out by hand in several places: the radio group handler, the page change handler, the order the fragments are added in, and a hard-coded page count. They only agree because someone kept them in step, so reordering or adding a page can easily leave the radio buttons, the query label and the pager disagreeing. Please make the page positions and the query label rule each stated once, and drop the repeated branches. Nothing the user sees should change.

The radio group and the pager drive each other here. Checking a radio button moves the pager and sets the visibility of the query label, and selecting a page sets the two radio buttons. Both directions need to know that herds sits at position 0 and archives at position 1, and today each one spells that out with bare numbers. The fragment list depends on the same numbers through the order of its two add calls, and the adapter's count is a literal 2 with a comment warning that adding a page means changing both places.

The cause of the awkwardness is that the page order is a fact without a home. The comment on mFragments tries to supply one by saying the indexes match the radio mapping in setListener, but a comment cannot hold four places together. If someone swapped the two add calls, the code would still compile, and tapping the archives button would open herds with the query label hidden.

I want two named positions, one for herds and one for archives, used wherever a number stands now. The list then stores each fragment at its named index, so the link between a name and a page is stated in code. currentTab starts from the herds name as well, which is still 0, so the pager opens on the same page as before.

The radio handler has two branches that do the same two things with different values: set the current item, then set the label's visibility. I can pull that into one small private method that takes the page, moves the pager and shows the label only when the page is herds. The order of the two calls matters a little, because moving the pager may call back into the page listener before the label is touched, so I keep the pager call first. I also keep the switch on the view ids in place of an either-or test: an id that matches neither button, such as the -1 a cleared RadioGroup reports, does nothing today and must go on doing nothing.

The page handler's switch also repeats itself, since each branch sets both buttons to opposite values. Two lines that compare the selected position with each name say the same thing. For position 0 the present code calls setChecked(true) on rbHerds and then setChecked(false) on rbArchives; the comparisons give true and false, in that order. For position 1 the present code passes false and then true, and so do the comparisons. The calls, their arguments and their sequence are identical, which is important because each one can fire the group listener.

I considered having the page handler call check on the RadioGroup, or only checking the target button and letting the group clear the other. Both would be shorter, but they change which callbacks fire and how often, and the second relies on how the buttons are nested in the layout. That is more risk than a tidy-up should carry, so I stay with the two explicit setChecked calls.

The pager listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already provides SimpleOnPageChangeListener for this case, with every method doing nothing by default, so extending it leaves only the method that has work to do. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it as it is, and no new import is needed because the type is nested in ViewPager.

For the count, the adapter can return the size of mFragments. The list is filled just before the adapter is created whenever it is empty, so the size is 2 and getItem is asked for the same positions as now. The one difference to keep in mind is that mFragments is public: if other code added to it after the adapter was attached, the count would change with no notification to the pager. That is probably not done anywhere, but it is worth a quick search before merging. The warning comment in getCount stops being true and has to go, and the comment on mFragments needs rewording.

Names that other code relies on must stay put. QueryBoarFragment_ViewBinding is typed on this fragment and probably assigns the radio buttons, the label and the pager by field name, so I leave those fields and their access alone. The new names are private, and mFragments keeps its type and visibility.

A test should pin the pairing in both directions. Checking rb_archives should leave the pager on position 1 with the label GONE, and checking rb_herds should leave it on 0 with the label VISIBLE; those are the outcomes under the present branches and under the shared method alike. Selecting position 1 should end with rbArchives checked and rbHerds unchecked, and position 0 with the reverse. I would also assert that the adapter reports two pages, that the item at 0 is a BoarHerdsFragment and that the item at 1 is a Fragment1Fragment.

@@ -35,12 +35,17 @@
     TextView tvQuery;
     ViewPager mPager;
     /**
-     * Pages in pager order: index 0 is herds and index 1 is archives, matching the radio mapping
-     * in setListener.
+     * Pager positions. The radio buttons, the query label and mFragments all go by these.
+     */
+    private static final int PAGE_HERDS = 0;
+    private static final int PAGE_ARCHIVES = 1;
+
+    /**
+     * Pages in pager order, each stored at its PAGE_ position.
      */
     public ArrayList<AppBaseFragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
-    private int currentTab = 0;
+    private int currentTab = PAGE_HERDS;
     public QueryBoarFragment() {
     }
 
@@ -79,44 +84,32 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_archives:
-                        mPager.setCurrentItem(1);
-                        tvQuery.setVisibility(View.GONE);
+                        showBoarPage(PAGE_ARCHIVES);
                         break;
                     case R.id.rb_herds:
-                        mPager.setCurrentItem(0);
-                        tvQuery.setVisibility(View.VISIBLE);
+                        showBoarPage(PAGE_HERDS);
                         break;
                 }
             }
         });
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Swiping updates the radio buttons, which fires the group listener above; that
                 // listener then sets the query label's visibility for the swiped page.
-                switch (i) {
-                    case 0:
-                        rbHerds.setChecked(true);
-                        rbArchives.setChecked(false);
-                        break;
-                    case 1:
-                        rbHerds.setChecked(false);
-                        rbArchives.setChecked(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                rbHerds.setChecked(i == PAGE_HERDS);
+                rbArchives.setChecked(i == PAGE_ARCHIVES);
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page and shows the query label only for the herds page.
+     */
+    private void showBoarPage(int page) {
+        mPager.setCurrentItem(page);
+        tvQuery.setVisibility(page == PAGE_HERDS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,8 +117,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Keeps the same child instances when the view is rebuilt, so pages are not added twice.
         if (mFragments.isEmpty()) {
-            mFragments.add(new BoarHerdsFragment());
-            mFragments.add(new Fragment1Fragment());
+            mFragments.add(PAGE_HERDS, new BoarHerdsFragment());
+            mFragments.add(PAGE_ARCHIVES, new Fragment1Fragment());
         }
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -135,9 +128,7 @@
 
             @Override
             public int getCount() {
-                // The count is fixed at 2 rather than taken from mFragments, so adding a page
-                // means changing both places.
-                return 2;
+                return mFragments.size();
             }
 
         };
